The test rides written for the history tests are always ridden without a single stop. Samples follow each other every 10 seconds from start to finish, and the stored total time always equals the moving time. So no test can cover a ride where the rider stopped for a while. That is exactly the case where the history, the detail and replay screens and the portal upload have to tell total time from moving time. Tests need a way to write a finished ride with a stop in the middle. The existing ride helper must keep producing exactly what it produces today.

Today `ride(name, points, type, pathId)` inserts the session row and then writes `points` samples. Sample `i` carries the time `(start + i * 10) * 1000` and the relative time `start + i * 10`. The helper closes the session with `setStopReal(start + points * 10)` and sets both `setTimeTot` and `setTimeMoving` to `points * 10`. Every ride it makes therefore has no gap in its samples, and total time equals moving time. Any screen or upload that shows or sends the two values separately is never tested with values that differ. A bug that swaps them or shows only one would go unnoticed.

What I want is a second way to make a ride: the same finished ride, but with one stop at the halfway point. The samples of the second half come later by the length of the stop. The stop time counts toward the total and the stop point, and not toward the moving time. That mirrors what the recording service probably stores when the rider pauses. No samples are taken while standing, the clock keeps running, and the moving time only counts while riding.

I keep `ride` with its four parameters and its behaviour exactly as it is, because several tests call it and assert on what it produces. The body moves into a private method that takes a pause length as a fifth value. `ride` passes 0 and the new `pausedRide` passes the caller's pause. I give the private method a different name, `recorded`. With that, an accidental five-argument call to `ride` from a test cannot compile against the private body, and overload resolution stays trivial for readers.

I considered making the pause an optional trailing argument on `ride` itself, as a varargs int. That reads badly at call sites (`ride("x", 20, 5, p, 300)` says nothing about what 300 is). It also lets a caller pass several values whose meaning I would have to invent. A separately named helper says what kind of ride it writes, and it gives me one place to check the arguments.

The stop sits before sample `points / 2`. I compute that index once, as `resume`, before the loop. Each sample's second is `start + i * SAMPLE_SECONDS`, plus the pause when `i >= resume`. With a pause of 0, the added term is 0 for every sample. So `ride` writes the same times as today regardless of where `resume` falls. The lap assignment for type 5, `1 + i * 2 / points`, switches at roughly the same index. So in a lap ride the stop also falls near the lap change, which is a natural place for a rider to halt. I leave the lap formula alone because it is not part of this need.

Because the interval of 10 seconds now appears in the sample time and in all three closing statistics, I name it once as `SAMPLE_SECONDS`. The places that compute times then read consistently. The javadoc's "a sample per 10 s" stays true. I only use the constant in the lines I touch for this purpose. The distance per sample (120) and its total are not time values, and they stay as they are.

The closing statistics become `setStopReal(start + points * SAMPLE_SECONDS + pauseSeconds)` and `setTimeTot(points * SAMPLE_SECONDS + pauseSeconds)`. `setTimeMoving` becomes `points * SAMPLE_SECONDS`. For a pause of 0 these are exactly today's values. The average speed, the elevation range and the distance do not depend on time, so they are unchanged. The pause does not move the rider, so the distance total stays right as well.

Take `ride("Morning loop", 20, 5, pathId)` as an example. Under the present lines sample 10 is at `start + 100` and sample 19 at `start + 190`. The stop is `start + 200`, and total and moving time are both 200. Under the new lines, `recorded` with pause 0 gives `resume = 10` and adds nothing. So it is the same 100, 190, 200, 200 and 200.

A second example is `pausedRide("Lunch stop", 20, 5, pathId, 300)`. Sample 9 stays at `start + 90`. Sample 10 jumps to `start + 400` and sample 19 lands at `start + 490`. The stop is `start + 500`, the total time 500 and the moving time 200. The last sample is still one interval before the stop, as in an unpaused ride.

There are edge cases. A pause of zero or less would make `pausedRide` either identical to `ride` or put samples back in time, so I reject it with an `IllegalArgumentException`. With fewer than two points, `resume` would be 0. Every sample would then come after the stop, and the ride would begin with a pause that has nothing before it. That is not a stop in the middle, so I reject it too.

The rides are spaced an hour apart by the static counter (`3600 * ++rides`) so that the newest heads the history. A long pause could push a ride's stop past the next ride's start and blur that order. So `pausedRide` also refuses a ride whose `points * SAMPLE_SECONDS + pauseSeconds` reaches 3600. I keep that check out of `recorded` and `ride`. An existing caller with many points must not start failing, even though such a ride would already overlap today.

The session row is still inserted first and updated last, in the same way. The first and last sample ids and the sample count are tracked exactly as before. The pause changes only the times written into samples and statistics, never how many samples there are or how they are linked.

A test built on this should write one paused ride and open it from the history. It should check that the detail shows a total time and a moving time that differ by the pause. A synced-ride test could upload it and check that the portal replacement received both values apart. I also want small checks that `pausedRide` rejects a pause of 0, a single point, and a ride that does not fit within the hour. A check that `ride` still stores equal total and moving times would pin down that the old helper is untouched.

@@ -27,6 +27,9 @@
 
     private static int rides;
 
+    /** The recording service writes a sample every this many seconds while the rider moves. */
+    private static final int SAMPLE_SECONDS = 10;
+
     private Rides() {
     }
 
@@ -36,6 +39,29 @@
 
     /** A finished ride: the row the service inserts at start, a sample per 10 s, the statistics at stop. */
     static long ride(String name, int points, int type, long pathId) {
+        return recorded(name, points, type, pathId, 0);
+    }
+
+    /**
+     * A finished ride with a stop halfway: no samples while standing, the samples of the second half come
+     * {@code pauseSeconds} later, the total time counts the stop and the moving time does not.
+     */
+    static long pausedRide(String name, int points, int type, long pathId, int pauseSeconds) {
+        if (pauseSeconds <= 0) {
+            throw new IllegalArgumentException("A pause lasts at least a second: " + pauseSeconds);
+        }
+        if (points < 2) {
+            throw new IllegalArgumentException("A pause needs samples on both sides: " + points);
+        }
+        if (points * SAMPLE_SECONDS + pauseSeconds >= 3600) {
+            throw new IllegalArgumentException("The ride does not end before the next one starts: "
+                    + points + " samples and " + pauseSeconds + " s of pause");
+        }
+        return recorded(name, points, type, pathId, pauseSeconds);
+    }
+
+    /** The ride as the service writes it, stopped for {@code pauseSeconds} before the second half (0: no stop). */
+    private static long recorded(String name, int points, int type, long pathId, int pauseSeconds) {
         Session s = new Session();
         s.setSessionType(type);
         s.setPathId(pathId);
@@ -48,14 +74,17 @@
         s.setStartReal(start);
         s.setExecuted(1);
         s.setSyncTime(-1);
+        // The first sample after the stop; without a stop nothing is shifted.
+        int resume = points / 2;
         for (int i = 0; i < points; i++) {
             TDTrainerLocation l = new TDTrainerLocation("gps");
             l.setLatitude(46.0 + i * 0.001);
             l.setLongitude(8.95 + i * 0.0005);
             l.setAltitude(270 + i * 3);
             l.setSpeed(5 + i % 4);
-            l.setTime((start + i * 10) * 1000);
-            l.setTimeRelative(start + i * 10);
+            long second = start + i * SAMPLE_SECONDS + (i < resume ? 0 : pauseSeconds);
+            l.setTime(second * 1000);
+            l.setTimeRelative(second);
             l.setHeartrate(110 + i * 2);
             l.setDistance(120);
             l.setLap(type == 5 ? 1 + i * 2 / points : 0);
@@ -67,9 +96,9 @@
             s.setLastIdSam(sample);
             s.setSamplesCount(s.getSamplesCount() + 1);
         }
-        s.setStopReal(start + points * 10);
-        s.setTimeTot(points * 10);
-        s.setTimeMoving(points * 10);
+        s.setStopReal(start + points * SAMPLE_SECONDS + pauseSeconds);
+        s.setTimeTot(points * SAMPLE_SECONDS + pauseSeconds);
+        s.setTimeMoving(points * SAMPLE_SECONDS);
         s.setDistanceTot(points * 120);
         s.setSpeedAvg(12);
         s.setElevationMin(270);
